Shape imports only understand points written as bare number arrays: `[x, z]` for areas and `[x, y, z]` for lines. A point written as an object, such as `{"x": 10, "z": 20}`, makes the whole waypoint be thrown away. That is the same key style a point waypoint itself uses. Hand-edited files and other tools naturally produce the object form, so valid shapes disappear silently on import.

The import should accept either form for each shape point. It must keep every existing check: finite numbers, the point count cap, the border reach and the height clamp. Export stays as it is.

Today `points` walks the decoded `points` list and requires each item to be a `List` of exactly `size` entries. `size` is 2 for areas and 3 for lines. Every entry must be a finite `Number`. Anything else returns null for the whole list, and `area` or `line` then turns that into a rejected entry. A point waypoint is different: it carries its coordinates under the keys `x`, `y` and `z`. So someone writing a file by hand, or converting from another tool, can easily write a shape point the same way. The result today is that the entire marker is dropped with no partial acceptance. The type-tagged format is meant for people to move waypoints around, so it is too strict here.

I want a single decoding step that turns one shape point into the same `double[]` layout the loop already uses. That layout has x at index 0, z at index `size - 1`, and y at index 1 for triples. With that in place, the border check, the clamping of y and the `Vector` construction stay untouched. I am pulling this into a private helper, `coordinates`, instead of growing the loop body. The loop then only asks for values or null, and the list branch and the object branch sit side by side with the same finiteness rule.

For the list form nothing changes. The size must equal `size`, and each element must be a finite `Number`. For the object form I read `x` and `z`, plus `y` when `size` is 3. Each must be a finite `Number` or the point is rejected, which matches the list rule. Other keys are ignored, which is what a decoded JSON object with extra fields would need. An area object that happens to carry a `y` also just ignores it. Areas are flat and get y 0 anyway, and a line's `[x, y, z]` point pasted into an area as an object should not be treated as malformed. The list form stays strict about length because there the length is the only way to tell the shape of the data.

I considered making `point` itself accept the list form, for symmetry, and dropped the idea. Point entries have one fixed shape. Changing them would widen the scope beyond shape points. Export is also left alone. `json` keeps writing `[x, z]` pairs and `[x, y, z]` triples, so files written now still read back in older versions. The comment there about matching what `points` expects gets a clause noting that import also takes objects.

Take an area entry with points `[{"x": 10, "z": 20}, {"x": 30, "z": 20}, {"x": 20, "z": 40}]` in a world whose border comfortably covers those values. Under the present lines the first item is not a `List`, so `points` returns null and `saved` returns null. Under the new lines the three items decode to `{10, 20}`, `{30, 20}` and `{20, 40}`, and each passes `nearBorder`. The points become `Vector(10, 0, 20)`, `Vector(30, 0, 20)` and `Vector(20, 0, 40)`, and they go on to `Waypoints.outline` exactly as the array form would.

A line entry with `{"x": 1, "z": 2}` among its points is still rejected, because a triple needs `y`. So is `{"x": 1, "y": "high", "z": 2}`, since `y` is not a number.

The cap on `MAX_SHAPE_POINTS` is still applied to the outer list before any item is read. Items may now be a mix of arrays and objects in the same shape, and I see no reason to forbid that. The null-item case still rejects, because a null is neither a `List` nor a `Map`.

Tests should check several cases. An area made of objects must import the same as the matching array form. A line object without `y` must fail, and a line object with a huge `y` must clamp to the world height. A non-finite value in an object must reject the shape, and an area object with a stray `y` must be accepted. Another test should export a shape and import it again to confirm the round trip still yields the same points.

@@ -86,7 +86,7 @@
             case AreaMarker area -> {
                 entry.put("type", "area");
                 // Areas export [x, z] pairs and lines export [x, y, z] triples, matching the sizes
-                // points expects on import.
+                // points expects on import, which also takes objects keyed x, z and (for lines) y.
                 entry.put("points", area.outline().stream().map(at -> List.of(at.getX(), at.getZ())).toList());
             }
             case LineMarker line -> {
@@ -197,7 +197,10 @@
         return Boolean.TRUE.equals(entry.get("smooth")) ? line.smoothed() : line;
     }
 
-    /** Points of {@code size} numbers each, every one near the border. */
+    /**
+     * Points of {@code size} numbers each, written as lists or as objects keyed by coordinate,
+     * every one near the border.
+     */
     private static @Nullable List<Vector> points(
         final @NotNull Map<?, ?> entry, final @NotNull World world, final int size
     ) {
@@ -208,15 +211,9 @@
         }
         List<Vector> points = new ArrayList<>();
         for (@Nullable Object item : list) {
-            if (!(item instanceof @NotNull List<?> point) || point.size() != size) {
-                return null;
-            }
-            double[] values = new double[size];
-            for (int i = 0; i < size; i++) {
-                if (!(point.get(i) instanceof @NotNull Number number) || !Double.isFinite(number.doubleValue())) {
-                    return null;
-                }
-                values[i] = number.doubleValue();
+            double[] values = coordinates(item, size);
+            if (values == null) {
+                return null;
             }
             double x = values[0];
             // z is the last number: index 1 in a pair, index 2 in a triple.
@@ -233,6 +230,40 @@
         return points;
     }
 
+    /**
+     * One shape point as {@code size} finite numbers, x first and z last, read from either a list
+     * of exactly {@code size} numbers or an object with {@code x}, {@code z} and, for triples,
+     * {@code y}. Returns {@code null} when the point is malformed.
+     */
+    private static double @Nullable [] coordinates(final @Nullable Object item, final int size) {
+        double[] values = new double[size];
+        if (item instanceof @NotNull List<?> point) {
+            if (point.size() != size) {
+                return null;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!(point.get(i) instanceof @NotNull Number number) || !Double.isFinite(number.doubleValue())) {
+                    return null;
+                }
+                values[i] = number.doubleValue();
+            }
+            return values;
+        }
+        if (!(item instanceof @NotNull Map<?, ?> object)) {
+            return null;
+        }
+        // An object names its coordinates, so other keys are ignored and an area ignores any y it
+        // carries; the values keep the list order.
+        List<String> keys = size == 3 ? List.of("x", "y", "z") : List.of("x", "z");
+        for (int i = 0; i < size; i++) {
+            if (!(object.get(keys.get(i)) instanceof @NotNull Number number) || !Double.isFinite(number.doubleValue())) {
+                return null;
+            }
+            values[i] = number.doubleValue();
+        }
+        return values;
+    }
+
     /** Resolves a world key against the server, or {@code null} when there is none. */
     static @Nullable World resolve(final @Nullable String world) {
         // A null key returns null without any lookup.
